A model file entry already records the size and SHA-256 digest its download is expected to have, but nothing uses them. Every caller that downloads a model has to work out for itself whether the local copy is complete and intact. Otherwise it risks loading a truncated or corrupted file. The entry should be able to answer that question itself for a given local file. It should answer fast when the size is wrong and compare the digest only when the size matches. The digest should be computed without loading a multi-gigabyte file into memory.

Today the class holds four fields: the name, the repository, the expected size `taille` and the expected digest `sha256`. `getUrl` turns the repository and name into a download address. The comment there already says that the expected `taille` and `sha256` must match what the main revision serves. That is the whole point of keeping them. Yet the class offers only getters for these values. Whoever downloads a model has to stat the file, stream it through a digest, hex-encode the result and compare. That is exactly the kind of logic that gets copied, and copied slightly wrong, in several places.

The catalogue of entries probably feeds a download flow that later loads the file. The sizes are large, for example 1_099_630_080 and 1_846_240_768 bytes. So two things matter. The check must not read a file whose size is already wrong, and the digest must be computed in a streaming way rather than from a byte array of the whole file.

I give the class three public operations. `aLaTailleAttendue` is the cheap test: the path must be a regular file and its `length()` must equal `taille`. `empreinteDe` streams a file through `MessageDigest` in fixed blocks and returns lowercase hexadecimal. `estConforme` combines them. It returns false as soon as the size is off, and otherwise compares the computed digest to `sha256` with `equalsIgnoreCase`. The comparison ignores case because a digest copied from a web page may well be uppercase, and case carries no meaning in hex.

I make `empreinteDe` static. It depends on nothing but the file, and a caller may want to log the actual digest of a rejected download next to `getSha256()`. The block size goes into a private constant `TAILLE_BLOC` of 64 KiB. That is large enough to keep the number of reads low on gigabyte files and small enough to be harmless on a phone's heap.

I considered building verification into the download code instead, or returning a richer result than a boolean. Both are heavier. The first spreads the knowledge of the expected values away from the class that owns them. The second invents a type that no caller needs yet. A boolean plus the separately callable size check and digest covers the realistic flows: a quick "is it already here" test at startup, and a full check after a download completes.

For errors, `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. SHA-256 is required on every Java and Android platform, so reaching that branch means the runtime is broken. I rethrow it as `IllegalStateException` rather than forcing a checked exception on every caller. I/O failures are different: the file may vanish or be unreadable mid-stream. `empreinteDe` and `estConforme` therefore declare `IOException` and let the caller decide whether to retry or delete. The stream is closed with try-with-resources. Hex encoding uses `Character.forDigit` on each nibble. That yields lowercase digits and needs no library beyond the standard one.

Two examples. Take an entry expecting 1_099_630_080 bytes and a local file that stopped at 500_000_000 bytes. Today nothing in the class can tell. With the new methods, `aLaTailleAttendue` returns false and `estConforme` returns false without opening the file. Now take a file of exactly 1_099_630_080 bytes with a single flipped byte. The size check passes, the streamed digest differs from `sha256`, and `estConforme` returns false. An intact file whose digest equals the stored value, in either case, returns true. A path that is a directory or does not exist fails `isFile()` and gives false rather than an exception.

Nothing existing changes. The constructor, the getters, `getUrl`, `equals`, `hashCode` and `toString` keep their behaviour, so the catalogue entries still compile and compare as before. New imports cover `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. I also touch three comments: the file header, the `@property sha256` line and the `getUrl` comment. They now say that a downloaded copy can be checked against these values and that the digest comparison ignores case.

A test should pin down several cases. First, a file of the wrong length is rejected without its content mattering. Second, `empreinteDe` on a small known content, such as an empty file, gives the standard SHA-256 of that content in lowercase. Third, `estConforme` accepts a file whose digest is stored in uppercase. Fourth, a same-length file with different bytes is rejected. Finally, a missing path yields false from both boolean methods.

@@ -2,9 +2,17 @@
  * Describes one model file hosted on Hugging Face: where to fetch it, and the size and SHA-256
  * digest it is expected to have. getUrl builds the download address from the repository and the
  * file name. Equality covers all four fields, so two files match only if name, repository, size
- * and digest all agree.
+ * and digest all agree. A downloaded copy can be checked against the expected size and digest,
+ * the size first since it is cheap to read.
  */
 package fr.torrevo.android.moteur;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +27,8 @@
  * @property nom le nom du fichier dans le dépôt, qui fait foi pour l'URL.
  * @property depot le dépôt Hugging Face qui le publie.
  * @property taille la taille attendue du fichier.
- * @property sha256 l'empreinte SHA-256 attendue du fichier.
+ * @property sha256 l'empreinte SHA-256 attendue du fichier, en hexadécimal ; la comparaison avec
+ *     une copie locale ne tient pas compte de la casse.
  */
 public final class FichierModele {
     private final String nom;
@@ -29,6 +38,9 @@
     private final String depot;
     private final long taille;
     private final String sha256;
+
+    /** La taille des blocs lus pour calculer l'empreinte d'un fichier. */
+    private static final int TAILLE_BLOC = 64 * 1024;
 
     public FichierModele(String nom, String depot, long taille, String sha256) {
         this.nom = nom;
@@ -52,8 +64,49 @@
     /** L'adresse de téléchargement du fichier dans son dépôt. */
     public @NonNull String getUrl() {
         // The /resolve/main/ path fetches the file from the repository's main revision, so the
-        // expected taille and sha256 must match what that revision serves.
+        // expected taille and sha256 must match what that revision serves. estConforme checks a
+        // downloaded copy against them.
         return Textes.assembler("https://huggingface.co/LiquidAI/", depot, "/resolve/main/", nom);
+    }
+
+    /**
+     * Indique si le fichier local a la taille attendue. Ce contrôle est rapide et permet
+     * d'écarter un téléchargement interrompu sans relire tout le fichier.
+     */
+    public boolean aLaTailleAttendue(@NonNull File fichier) {
+        return fichier.isFile() && fichier.length() == taille;
+    }
+
+    /** Calcule l'empreinte SHA-256 du fichier local, en hexadécimal minuscule. */
+    public static @NonNull String empreinteDe(@NonNull File fichier) throws IOException {
+        MessageDigest condensat;
+        try {
+            condensat = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 indisponible", e);
+        }
+        byte[] tampon = new byte[TAILLE_BLOC];
+        try (InputStream entree = new FileInputStream(fichier)) {
+            int lus;
+            while ((lus = entree.read(tampon)) != -1) {
+                condensat.update(tampon, 0, lus);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte octet : condensat.digest()) {
+            hex.append(Character.forDigit((octet >> 4) & 0xF, 16))
+                    .append(Character.forDigit(octet & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Indique si le fichier local est bien celui qui est attendu : même taille et même empreinte
+     * SHA-256. La taille est vérifiée d'abord pour éviter de relire un fichier incomplet.
+     */
+    public boolean estConforme(@NonNull File fichier) throws IOException {
+        if (!aLaTailleAttendue(fichier)) return false;
+        return sha256.equalsIgnoreCase(empreinteDe(fichier));
     }
 
     @Override
